The timer interval test only proves the lower end of the accepted range. It shows that 9, 3601 and an empty field are refused and that 10 is saved. It never shows that 3600, the stated upper bound, is accepted. It never checks that reopening the dialog starts with the value just saved rather than the default 60. It never checks that cancelling the dialog throws away what was typed. A mistake at any of these points would pass unnoticed. The test should cover all three, and the repeated "type, press OK, idle" steps should become shorter to read.

Today the timer interval test opens the dialog by clicking llayTimerInterval, running idle and taking latestDialog. It first checks that the field holds 60. It then loops over "9", "3601" and the empty string. For each one it sets the text, clicks the positive button and idles. It then expects the refusal toast, an open dialog and a stored 60. Finally it types "10", confirms, and checks that the dialog closed, that 10 is stored and that the summary reads "10 seconds". The refusal message is formatted with 10 and 3600, so both ends are meant to be inclusive. Only the lower one is exercised.

That leaves three gaps. The first is an off-by-one at the top, such as a check written as less than 3600 instead of at most 3600. The test would not catch it, because 3601 is refused either way and 3600 is never typed. The second is the prefill. The test's own comment says the field starts with the stored interval, but the only value it checks is the default 60. That default would also appear if the dialog always showed a constant. The third is dismissal. Nothing shows that cancelling the dialog leaves storage alone, for example if the value were written while typing or on any dismiss.

Because I want to open the same dialog three times, I pull the open sequence into a private helper, openIntervalDialog, that takes the root view and returns the dialog. It lives next to id() and is private, because nothing outside this test needs it. The "set text, click positive, idle" sequence now appears in the loop and in two success cases. I make that a static helper, typeAndConfirm, beside chooseItem. It belongs with the other dialog-driving helpers, and like them it could be reused by another test class. Adding it changes no existing helper, so launch, which another test class calls with true, behaves as before.

The new steps go after the existing 10 case, so every existing assertion stays. After 10 is saved, I reopen the dialog. The field must read "10", which proves the prefill comes from storage. Typing "3600" and confirming must close that dialog, store 3600 and make the summary read "3600 seconds". Then I reopen once more, type "500" and call cancel on the dialog. I use cancel rather than a negative button because I am not certain the input dialog defines a cancel button. Dialog.cancel is what the back key does and exists on every dialog. After idle the dialog must be gone, and both the stored value and the summary must still say 3600.

Here are two inputs, under the present lines and under the new ones. Typing "3600" is never tried today, so a wrong upper check would slip through. Under the new lines it must end with intervalSeconds equal to 3600 and the summary "3600 seconds". Typing "500" and cancelling is also never tried today. Under the new lines read(app).intervalSeconds must still be 3600 afterwards, not 500.

A few details need care. Each reopen creates a new dialog, and ShadowDialog.getLatestDialog returns the most recently shown one, so the helper's return value is the fresh dialog. The old dialog object is never reused. The field is looked up again on each new dialog, with the same generic findViewById the test already uses, because the earlier EditText belongs to a dismissed window. The summary text for 3600 probably follows the same "%d seconds" pattern as the 120 and 10 cases. I assert the literal, so a change of format would show up.

I choose 500 for the cancelled value because it lies well inside the accepted range. If the dialog saved on cancel, the value would be stored and the assertion would fail. A value outside the range might be refused for the wrong reason and hide that fault.

The refusal loop keeps its exact assertions and only gains the shorter call. The message for each refused value is still checked, the dialog must still be showing, and 60 must still be stored. No check is loosened, and the comments on the bounds still hold.

@@ -100,6 +100,16 @@
     static void chooseItem(AlertDialog dialog, int position) {
         ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /**
+     * Types a value into an input dialog's field and presses its positive button, then idles so
+     * the dialog's check and any toast it shows have happened before the test looks.
+     */
+    static void typeAndConfirm(AlertDialog dialog, EditText field, String typed) {
+        field.setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -228,12 +238,19 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
+    /**
+     * Opens the timer interval dialog from its row and returns it once the click has been handled.
+     */
+    private static AlertDialog openIntervalDialog(View root) {
+        root.findViewById(R.id.llayTimerInterval).performClick();
+        idle();
+        return latestDialog();
+    }
+
     @Test
     public void timerIntervalIsCheckedAndSaved() {
         View root = launch(true).findViewById(R.id.flayContainer);
-        root.findViewById(R.id.llayTimerInterval).performClick();
-        idle();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = openIntervalDialog(root);
         EditText value = dialog.findViewById(R.id.etInputDialogValue1);
         // The field starts with the stored interval; this test saved none, so 60 is expected.
         assertEquals("60", value.getText().toString());
@@ -242,9 +259,7 @@
         // fall just outside them, and the empty string is no number at all.
         String refusal = app.getString(R.string.msg_timer_interval_illegal_value, 10, 3600);
         for (String typed : new String[] {"9", "3601", ""}) {
-            value.setText(typed);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            typeAndConfirm(dialog, value, typed);
             assertEquals(typed, refusal, ShadowToast.getTextOfLatestToast());
             // A refused value keeps the dialog open and leaves the stored 60 untouched.
             assertTrue(typed, dialog.isShowing());
@@ -253,12 +268,31 @@
 
         // 10 is the lowest accepted value, so it is saved, the dialog closes and the summary reads
         // 10 seconds.
-        value.setText("10");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        typeAndConfirm(dialog, value, "10");
         assertFalse(dialog.isShowing());
         assertEquals(10, WpChangerSettings.read(app).intervalSeconds);
         assertEquals("10 seconds", text(root, R.id.tvTimerIntervalSummary));
+
+        // Reopening starts the field with the value just saved, not the default; 3600 is the
+        // highest accepted value, so it is saved as well.
+        AlertDialog reopened = openIntervalDialog(root);
+        EditText reopenedValue = reopened.findViewById(R.id.etInputDialogValue1);
+        assertEquals("10", reopenedValue.getText().toString());
+        typeAndConfirm(reopened, reopenedValue, "3600");
+        assertFalse(reopened.isShowing());
+        assertEquals(3600, WpChangerSettings.read(app).intervalSeconds);
+        assertEquals("3600 seconds", text(root, R.id.tvTimerIntervalSummary));
+
+        // Cancelling throws away what was typed, even an accepted value: the stored interval and
+        // the summary stay at 3600.
+        AlertDialog cancelled = openIntervalDialog(root);
+        EditText cancelledValue = cancelled.findViewById(R.id.etInputDialogValue1);
+        cancelledValue.setText("500");
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(3600, WpChangerSettings.read(app).intervalSeconds);
+        assertEquals("3600 seconds", text(root, R.id.tvTimerIntervalSummary));
     }
 
     @Test
